On first use, openDatabase can leave a damaged database under the final name. Decryption that fails on its last block may pass as a normal end of data, leftovers of an earlier attempt can end up in the new file, and two threads opening at once can rename each other's half-written file. Because an existing file is never decrypted again, the damage is permanent. Only a completely decrypted database should ever take the final name. A failed attempt should return null, release its streams, clean up its partial file, and let a later call try again.

The contract of openDatabase hangs on one test: if dbFile exists, it is trusted and opened, and nothing decrypts it again. That is sensible for a file that is expensive to produce, but it means that whatever receives the final name first is kept for good. So the temp file must be renamed only when it is known to be whole. The code intends that, and its own comment promises that a failed write never leaves a partial database, but I count several ways in which the promise does not hold.

The first is how the end of the data is judged. decryptToFile wraps the asset in a CipherInputStream and copies until read returns -1. The documentation of that class allows it to catch a bad padding exception without passing it on, and whether it does so depends on the platform version. Where it stays quiet, a failure in the last block looks exactly like a normal end. The loop finishes, the method returns without an exception, and the caller renames a short file into place.

Take an asset cut to 40 bytes, which is two full 16-byte AES blocks and 8 stray bytes. With a quiet stream, the present lines write at most 32 bytes, rename that file to the database name and try to open it, and every later call finds it there. If I drive the Cipher myself, update hands out the full blocks it can release, and doFinal then throws IllegalBlockSizeException because 8 bytes are not a block. The exception reaches openDatabase, which deletes the temp file and returns null, and the next call starts again from the asset.

The second way is the append mode. The output stream is opened with true as its second argument, and the only protection is a tmpFile.delete() whose result nobody looks at. If an earlier attempt left 4096 bytes and the delete fails, the new plaintext begins at offset 4096 and the result is no database at all, yet it is still renamed. Opening the stream without append truncates the file, so old bytes cannot survive whatever happened before. The delete ahead of the decryption then has no purpose. I prefer this to testing the result of delete, which would only add another way to fail.

The third way is two threads arriving before the file exists. Both see it missing and both use the same temp name. Thread B deletes the name while A is writing, so A carries on into a file that no longer has one, and B creates a new file. A then finishes and renames B's half-written file to the database name and opens it. B's own rename fails, because the temp name is gone, and B returns null although nothing was wrong with the asset.

Making openDatabase synchronized settles that. B waits, finds the file in place once A is done, and opens it. I considered a separate lock around the decrypt and rename only, leaving the final open outside. That would let later openings overlap, but it needs one more field or method to save what is probably a short wait. A unique temp name per call would also stop the mixing, but both threads would decrypt the whole asset and the slower one would rename over a file that is already open.

Streams are the smaller part of the same problem. Today both are closed only at the end of a successful copy, so an exception from the cipher or from a write leaves them open, and an exception from cipher.init leaves the asset stream open. I put the output stream in a try-with-resources inside decryptToFile, and the asset stream in one around the call. Whoever opens a stream then closes it. decryptToFile is private, so the change in who closes its input concerns nobody else.

There is also a gap between closing the file and renaming it. flush on a FileOutputStream pushes nothing to the disk, so after a power loss the new name could exist with contents that never arrived. A sync on the file descriptor before the close narrows that gap at the cost of one disk wait, paid only on first use. If the sync fails it throws, and the attempt counts as failed like any other.

On details, update may return null when it has no full block to give, so that result needs a check before writing. doFinal returns the remaining bytes, possibly none. The transformation and the key setup stay as they are, so a sound asset yields the same plaintext as before. The padding check is not proof of completeness: an asset cut exactly on a block boundary will nearly always fail it, but can pass by chance, and an empty one yields an empty file as it does now.

The signature keeps its shape for callers. PackageScanner passes a context and takes the SQLiteDatabase, and that works as today. Two things can be noticed. A second thread now waits while the first decrypts, and a bad asset now gives null where some platforms would have gone on to a damaged file. Null is already the documented answer for a failed decrypt, though whether each caller checks for it still has to be checked.

Two limits remain. The monitor covers one process, so if the app opens this database from several processes at first start, they could still collide; I think that is unlikely, but it needs checking. And a damaged file that is already installed stays where it is, because telling a damaged database from one that is in use is a different question, and deleting data on a guess would be worse.

Tests should pin down the outcomes. An asset with 8 stray bytes at the end must give null and leave neither the database nor the temp file. A temp file filled with junk beforehand must not affect the result of a good asset. Two threads released together on an empty directory must both get a usable database. After a failed attempt, a call with a good asset must succeed.

@@ -1,7 +1,8 @@
 /*
  * Turns an AES-encrypted database shipped in the app's assets into a file in a private app
  * directory on first use, then opens it with SQLiteDatabase. openDatabase decrypts only when the
- * database file is missing, so later calls reuse the file already written.
+ * database file is missing, so later calls reuse the file already written. For that reason the file
+ * gets its final name only after the whole asset has been decrypted without an error.
  */
 package app.storage;
 
@@ -14,7 +15,6 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AssetDatabaseLoader {
@@ -29,7 +29,8 @@
     }
 
     /**
-     * 解密资产文件到目标文件（追加写）
+     * 解密资产文件到目标文件（覆盖写）。任何失败都会抛出异常，此时目标文件可能不完整；
+     * inputStream 由调用方关闭。
      */
     private static void decryptToFile(InputStream inputStream, File targetFile) throws Exception {
         SecretKeySpec secretKey = createAesKey();
@@ -39,21 +40,26 @@
         // PKCS5 padding on Android, so the asset must have been encrypted the same way.
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        // Opens in append mode, so the target must be empty or absent beforehand; openDatabase
-        // deletes its temp file first for this reason.
-        FileOutputStream outputStream = new FileOutputStream(targetFile, true);
-        scaleDouble(0.24945837009223804);
-        byte[] buffer = new byte[524304];
-        CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
-        int bytesRead;
-        while ((bytesRead = cipherInputStream.read(buffer)) != -1) {
-            getEmptyText(0.64085245F);
-            outputStream.write(buffer, 0, bytesRead);
-            outputStream.flush();
+        // Truncates the target, so bytes left by an earlier attempt cannot end up in the result.
+        try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
+            scaleDouble(0.24945837009223804);
+            byte[] buffer = new byte[524304];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                getEmptyText(0.64085245F);
+                // update returns null when it has no complete block to hand out yet.
+                byte[] plainBytes = cipher.update(buffer, 0, bytesRead);
+                if (plainBytes != null) {
+                    outputStream.write(plainBytes);
+                }
+            }
+            // The cipher is driven directly because CipherInputStream may swallow the exception
+            // for a bad last block and report a normal end of stream; doFinal always throws it.
+            outputStream.write(cipher.doFinal());
+            scaleDouble(0.3627410775412119);
+            // The contents must be on disk before the caller renames the file.
+            outputStream.getFD().sync();
         }
-        scaleDouble(0.3627410775412119);
-        outputStream.close();
-        inputStream.close();
     }
 
     public static int computeChecksum(String input, String salt, long seed) {
@@ -78,9 +84,10 @@
 
     /**
      * Returns null for a null context, a directory that cannot be created, or a failed decrypt or
-     * rename.
+     * rename. Synchronized because all calls share one temp file: a second caller waits for the
+     * first decryption and then opens its result.
      */
-    public static SQLiteDatabase openDatabase(Context context) {
+    public static synchronized SQLiteDatabase openDatabase(Context context) {
         if (context == null) {
             return null;
         }
@@ -95,16 +102,18 @@
             // Decrypted into a side file that takes the database's name only when complete, so a
             // failed or cut-off write never leaves a partial database that later calls would open.
             File tmpFile = new File(dbDir, dbFile.getName() + ".tmp");
-            try {
+            try (InputStream assetStream = context.getAssets().open("")) {
                 scaleDouble(0.07363234946039043);
+                decryptToFile(assetStream, tmpFile);
+            } catch (Exception e) {
+                // Best effort: if the delete fails, the next attempt overwrites the leftover.
                 tmpFile.delete();
-                decryptToFile(context.getAssets().open(""), tmpFile);
-            } catch (Exception e) {
                 return null;
             }
-            // The rename stays within one directory; if it fails, the temp file is left behind and
-            // the call returns null.
+            // The rename stays within one directory; if it fails, the temp file is deleted and the
+            // call returns null.
             if (!tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
                 return null;
             }
         }
